The alerts screen's response callback does everything in one block: it reads the raw body, walks the "result" array, maps each JSON entry field by field into an alert, decides whether the empty-state message shows, and installs the adapter. The adapter in turn reaches into its row holder's three text views one by one. This makes the parsing impossible to exercise without an activity and a network call, and it leaves no single obvious home for any one step. Please restructure the screen so these steps are separate, with no change in what the user sees.

Right now `onResponse` holds the whole pipeline inline. It creates an empty `ArrayList`, then, inside one try block, calls `response.body().string()`, wraps that in a `JSONObject`, takes `getJSONArray("result")`, and loops with `result.getJSONObject(i)`, building each `ModelAlerts` from eight `optString` calls written out in constructor order. A catch for `IOException | JSONException | NullPointerException` prints the trace. After the block it sets `textViewMsg` visible when the list is empty and gone otherwise, and it installs a fresh `AlertAdapter`. Every one of those concerns is tangled into an anonymous `Callback`, so none of it can be called on its own.

That matters most for the parsing. The behaviour of the loop is subtle and worth keeping: the list exists before the try, so whatever entries were read before an exception survive, and a null body, as on an error status, becomes a `NullPointerException` that lands in the catch and yields an empty list. Those rules are currently documented only as comments inside the callback and can only be observed by building the activity and feeding it a network response.

I plan to lift the parsing into a static method that takes the `ResponseBody` and returns the list. Passing the body instead of the whole `Response` keeps the null-body case identical: `response.body()` returns null, the method calls `string()` on it, the `NullPointerException` is thrown inside the same try, and the catch turns it into an empty list exactly as before. I considered having the callback read the string first and handing only text to the parser, but then the `IOException` and the null check would have to stay in the callback, splitting the error handling across two places; keeping all three exception types in one catch is simpler and matches the current shape.

The method will be public and static. It uses no activity state, and the one test I know of lives in the app's root package rather than the activities package, so package-private visibility would keep a parsing test there from reaching it. A public static also keeps it from holding any reference to the activity, in the same spirit as the static adapter.

Inside the loop, the eight-argument constructor call is the noisiest part. I will give it its own small static mapping method taking one `JSONObject`, so the loop body becomes a single `add`. The comment about `optString` returning an empty string for a missing key and about argument order belongs with that mapping, so it moves there unchanged in meaning. The call order of the keys stays exactly as it is, because the `ModelAlerts` constructor is positional and reordering would silently swap fields.

The display half, setting the message visibility and installing a new adapter, becomes a private instance method taking the list. It needs `textViewMsg` and `recyclerView`, so it cannot be static. The comment about a new adapter replacing any earlier one, even for an empty list, stays with it. `onResponse` then shrinks to handing `parseAlerts(response.body())` to that display method, with a short comment saying that a null body ends up as an empty list and therefore shows the message.

I am deliberately leaving `onFailure` alone. It only makes the message visible and installs no adapter, and its comment says so. Routing it through the display method with an empty list would set an empty adapter where there was none before, which is a behaviour change the task does not ask for. The two paths look similar, but they are not the same today and should not be merged.

On the adapter side, `onBindViewHolder` fetches the alert and then sets three text views on the holder by reaching into its fields. The holder already owns those views, since it finds them by id in its constructor, so the natural home for filling them is a `bind` method on `AlertVH` that takes one `ModelAlerts`. `onBindViewHolder` then becomes a single call passing `alerts.get(position)`. The adapter still keeps the caller's list rather than a copy, and still shows the same three fields: name, time, value.

Here is an example. Take a body of {"result":[{"alertName":"A","alertTime":"t"},5,{"alertName":"C"}]}. Today the loop adds an alert named "A" with time "t" and empty strings elsewhere, then `getJSONObject(1)` throws a `JSONException` on the 5, the catch prints it, and one row shows with the message gone. After the restructuring, `parseAlerts` adds the same alert through the mapping method, throws at the same index, returns the one-element list, and the display method hides the message and installs an adapter with one row. The outcome is the same.

A second example is an error status with a null body. Today `response.body().string()` throws `NullPointerException` in the callback, the list stays empty, the message becomes visible, and an empty adapter is installed. Afterwards `parseAlerts(null)` throws the same exception internally, catches it, returns an empty list, and the display method makes the message visible and installs the empty adapter. Again, nothing differs for the user.

Edge cases I checked: a body with no "result" key throws `JSONException` before the loop, giving an empty list in both versions. A "result" that is an empty array gives an empty list and the message. The mapping method cannot itself throw on a non-null `JSONObject`, because `optString` never throws, so moving it out does not change which exceptions escape the loop. `string()` still consumes and closes the body as before.

The file's header comment remains accurate about fetching, parsing by hand and the adapter only displaying rows. I will add one sentence saying the parsing is a standalone step that works directly on a response body, so a reader knows where to look. The comments that now sit in the callback move with the code they describe, and none of them becomes false.

A test should call `parseAlerts` with bodies built from plain JSON strings and pin down four things: full mapping of all eight keys, with missing keys yielding empty strings; the partial-list case above, giving exactly one alert; a null body giving an empty list without throwing; and a body without "result" giving an empty list. The existing activity-level test should keep passing unchanged, because the activity still builds and requests alerts the same way in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's alerts once per creation as a raw response body and parses the "result" array
  * by hand with org.json into ModelAlerts objects. The list goes to a fresh AlertAdapter. The
- * empty-state text shows when the list ends up empty or the call fails. The adapter only displays
+ * empty-state text shows when the list ends up empty or the call fails. Parsing is a step of its
+ * own that works on a response body directly, apart from the callback. The adapter only displays
  * rows: it holds the list it was given and shows three of each alert's fields.
  */
 package com.torvavo.aryanStar.activities;
@@ -56,29 +57,8 @@
         RetrofitClient.getInstance().getApiService().pushNotification(Constants.USER_ID).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Built before parsing, so any exception still leaves a list to show. Alerts read
-                // before the failure are kept: three entries whose second is not an object yield
-                // one row.
-                List<ModelAlerts> alerts = new ArrayList<>();
-                try {
-                    // A null body, as on an error status, throws NullPointerException here, and
-                    // the catch below turns that into the empty-state path.
-                    JSONArray result = new JSONObject(response.body().string()).getJSONArray("result");
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject alert = result.getJSONObject(i);
-                        // optString gives "" for a missing key, so no field is null; the arguments
-                        // must stay in the order of the ModelAlerts constructor.
-                        alerts.add(new ModelAlerts(alert.optString("alertName"), alert.optString("alertTime"),
-                                alert.optString("alertValue"), alert.optString("alertType"),
-                                alert.optString("alertTypeActionFlag"), alert.optString("alertTypeGotoActivity"),
-                                alert.optString("alertReadStatus"), alert.optString("alertSrlNo")));
-                    }
-                } catch (IOException | JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                textViewMsg.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
-                // A new adapter each time replaces any earlier one, even when the list is empty.
-                recyclerView.setAdapter(new AlertAdapter(alerts));
+                // A null body, as on an error status, parses to an empty list, so the message shows.
+                showAlerts(parseAlerts(response.body()));
             }
 
             @Override
@@ -87,6 +67,42 @@
                 textViewMsg.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reads the "result" array of a raw alerts response. The list is built before parsing, so any
+     * exception still leaves a list to return. Alerts read before the failure are kept: three
+     * entries whose second is not an object yield one alert. A null body throws
+     * NullPointerException inside, and the catch turns that into an empty list.
+     */
+    public static List<ModelAlerts> parseAlerts(ResponseBody body) {
+        List<ModelAlerts> alerts = new ArrayList<>();
+        try {
+            JSONArray result = new JSONObject(body.string()).getJSONArray("result");
+            for (int i = 0; i < result.length(); i++) {
+                alerts.add(toAlert(result.getJSONObject(i)));
+            }
+        } catch (IOException | JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return alerts;
+    }
+
+    /**
+     * optString gives "" for a missing key, so no field is null; the arguments must stay in the
+     * order of the ModelAlerts constructor.
+     */
+    private static ModelAlerts toAlert(JSONObject alert) {
+        return new ModelAlerts(alert.optString("alertName"), alert.optString("alertTime"),
+                alert.optString("alertValue"), alert.optString("alertType"),
+                alert.optString("alertTypeActionFlag"), alert.optString("alertTypeGotoActivity"),
+                alert.optString("alertReadStatus"), alert.optString("alertSrlNo"));
+    }
+
+    private void showAlerts(List<ModelAlerts> alerts) {
+        textViewMsg.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter each time replaces any earlier one, even when the list is empty.
+        recyclerView.setAdapter(new AlertAdapter(alerts));
     }
 
     /**
@@ -110,10 +126,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull AlertVH holder, int position) {
-            ModelAlerts alert = alerts.get(position);
-            holder.textViewAlertName.setText(alert.getAlertName());
-            holder.textViewAlertTime.setText(alert.getAlertTime());
-            holder.textViewAlertValue.setText(alert.getAlertValue());
+            holder.bind(alerts.get(position));
         }
 
         @Override
@@ -131,6 +144,12 @@
                 textViewAlertTime = itemView.findViewById(R.id.textViewAlertTime);
                 textViewAlertValue = itemView.findViewById(R.id.textViewAlertValue);
             }
+
+            void bind(ModelAlerts alert) {
+                textViewAlertName.setText(alert.getAlertName());
+                textViewAlertTime.setText(alert.getAlertTime());
+                textViewAlertValue.setText(alert.getAlertValue());
+            }
         }
     }
 }
